When someone sets a super password that does not fit the format, the screen always shows the same toast, asking for digits and characters and a length of eight or more. That text does not match the rule applied: a password with a space inside can meet every demand in it and still be refused, with no hint why. Tell the user which requirements the entry actually breaks, all of them at once, and keep that message up long enough to read. Which passwords are accepted must not change, nor the empty and mismatch messages.

The submit branch asks passwordRegExp for a yes or no, and on a no it shows one fixed toast saying that the password must contain digits and characters and be eight or more long. The expression behind that answer is really several rules in one: no whitespace anywhere, at least eight characters, and not made wholly of uppercase letters, lowercase letters, digits or other symbols. The boolean throws away which of them failed, so the toast can only offer a summary, and the summary is not accurate.

The clearest case is "abcd 1234". The trim in front of the check only touches the ends, so the inner space survives. The entry has digits, has letters and is nine characters long, so it satisfies everything the toast asks for. The expression still refuses it, because the run of non-whitespace characters has to cover the whole string. The user is told to do what they have already done. The text is off in the other direction too: "abcdEFGH" mixes two kinds of letter and passes, although the toast claims that digits are required.

I want the message to come from the rules themselves. A small method, getPasswordProblems, takes the same string and returns a list with one short phrase per broken rule. The click handler joins the phrases behind the existing opening words about a wrong format. Returning a list rather than a finished sentence keeps the Android text helper out of the rule logic, so the phrases can be compared directly in a test.

I could stop at the first broken rule, which is how the surrounding handler treats its own checks. For a format rule that is a poor fit: someone typing "abc" would learn about the length, fix it to "abcdefgh", and only then learn about the mix of characters. Listing everything in one go saves that round trip. Simply rewording the fixed sentence to mention spaces would be smaller, but it would still leave the user to work out which part applies.

The whitespace rule interacts with the other two, so I measure length and mix on the text with whitespace taken out. With "abc 1234" the raw string is eight characters, yet removing the space leaves seven, so reporting only the space would send the user straight into a second refusal. Likewise "abcd efgh" is lowercase once the space is gone, so it should hear about the mix as well. When there is no whitespace, the stripped string equals the input and nothing is skewed.

passwordRegExp stays the gate. I do not want to replace it with a test for an empty list, because what is accepted must not shift and that expression is the definition of it. The two have to agree, though: a refused password with an empty list would give a toast with nothing after the colon. So the new method uses the same building blocks, namely the non-whitespace run of eight or more for length, and the same four character classes anchored with the same start and end markers for the mix. Using the same run also means characters are counted the same way in both, which String.length would not guarantee for characters outside the basic plane.

Walking through two inputs: "abcd 1234" gives the generic sentence today; with the new method the stripped text is "abcd1234", which is eight long and mixed, so the only phrase is the one about spaces. "abc" also gives the generic sentence today; afterwards it gets two phrases, that the length must be at least eight and that at least two kinds of character are needed. "abcd12345" is accepted before and after, and its list is empty.

The toast can now carry three phrases, so I move this one from the short to the long duration. The empty-password and mismatch toasts are separate branches and have no reason to change. The order of checks stays as well: the format is judged before the two entries are compared, and a refusal still leaves the switch before any request starts.

Callers elsewhere only start this screen by intent, so a new public method and a different toast do not affect them. The comment at the top of the file describes the submit sequence, so it should mention the new message. A short remark beside the expression should also warn that its rules are now spelled out a second time, because that duplication is the real cost of this approach.

A test should pin the exact lists for "abcd 1234", "abc 1234", "abcd efgh", "abc", "12345678" and "abcdEFGH", including the order of phrases. More important, it should run a spread of strings through both methods and check that the list is empty exactly when passwordRegExp returns true, since that agreement is what a later change to the rule could break.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a super password for the first time. Each click reads both trimmed fields
  * through getValue. The submit button checks, in order, that the password is non-empty, fits
- * passwordRegExp and matches the repeated entry, then shows the loading dialog and calls comit.
+ * passwordRegExp and matches the repeated entry. A password that does not fit passwordRegExp gets
+ * a toast naming every rule it breaks, as listed by getPasswordProblems. When all checks pass, the
+ * button shows the loading dialog and calls comit.
  * comit sends the stored customer id, a session key, an empty current password and the new one.
  * Header code 1000 saves a flag in SPUtils and closes the screen; anything else shows a failure
  * toast.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.pelvonix.smp.util.StringUtil;
 import com.pelvonix.smp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,7 +163,9 @@
 				break;
 			}
 			if (!passwordRegExp(password)) {
-				Toast.makeText(this,"密码格式错误，必须包含数字和字符，长度在8位以上。", Toast.LENGTH_SHORT).show();
+				// Several rules can be broken at once, so the toast stays up for the long duration.
+				String problems = TextUtils.join("，", getPasswordProblems(password));
+				Toast.makeText(this, "密码格式错误：" + problems + "。", Toast.LENGTH_LONG).show();
                 break;
             }
 			// Compared after trimming, like the emptiness and format checks.
@@ -190,10 +197,40 @@
 		// uppercase letters, lowercase letters, digits or other symbols. "abcd12345" passes here
 		// although the change screen's exactly-eight rule rejects it, while "abcdefgh" and
 		// "12345678" fail.
+		// getPasswordProblems spells out the same rules one by one for the user; a change here
+		// must be repeated there.
 		String regExp = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S{8,}";
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(moneypass);
 		return m.matches();
 	}
 
+	/**
+	 * Lists every rule of passwordRegExp that the password breaks, as phrases for the user.
+	 * The list is empty exactly when passwordRegExp accepts the password.
+	 */
+	public List<String> getPasswordProblems(String moneypass) {
+		List<String> problems = new ArrayList<String>();
+
+		// Length and mix are judged without the whitespace, so that a user who only removes the
+		// spaces is not refused again for a reason that was never mentioned.
+		String solid = moneypass.replaceAll("\\s", "");
+		if (!solid.equals(moneypass)) {
+			problems.add("不能包含空格");
+		}
+
+		// The same expression as in passwordRegExp, so both count characters alike.
+		if (!Pattern.matches("\\S{8,}", solid)) {
+			problems.add("长度不能少于8位");
+		}
+
+		// One alternative for each kind that passwordRegExp refuses on its own.
+		String singleKind = "^([A-Z]*|[a-z]*|[0-9]*|[^a-zA-Z0-9]*)$";
+		if (Pattern.compile(singleKind).matcher(solid).find()) {
+			problems.add("大写字母、小写字母、数字、符号至少包含两类");
+		}
+
+		return problems;
+	}
+
 }
